Starting a download and looking up its file both do work that is thrown away. A download request with an empty URL is still handed off to run, only to find there is nothing to send. Finding a video already saved builds a second file object and a message nobody reads. The partial-file lookup works out the same path twice per call, and the finished-APK lookup goes through a string and back. Each of these should do its work once, or not at all when there is no URL. Paths, null results, toasts and the intents sent must stay as they are.

None of the waste here is dramatic on its own, but it sits on the route every download takes. downApp and downVideo pass a lambda to RunUtils.run and only inside it ask whether spreadApp.url is empty. For an empty URL the whole hand-off, probably a trip to another thread, ends in a check that fails and a lambda that does nothing.

The answer to that check is known before the hand-off, so I want it there. Both methods return at once for an empty or null URL, and the lambda holds only the work that matters: build the Intent, put the SpreadApp under "app", start the service. For url "a" the same intent goes to the same service through the same RunUtils.run call. For url "" nothing is sent today and nothing is sent afterwards, but RunUtils.run is no longer involved.

Moving the check has two small timing effects. The URL is read when the method is called rather than when the lambda runs, so a SpreadApp whose url is filled in between those moments would now be skipped. That would be an odd way to use the method, and I should check that nobody relies on it. A null SpreadApp also fails in the caller instead of inside the lambda. It is a failure in both cases, and the earlier one is easier to trace, so I add no guard for it.

In downVideoFile, the Wi-Fi branch has already built a File from targetPath to call exists(). When the video is there, it shows the toast, builds another File from the same string, and joins its absolute path into a local called message that nothing reads before the return. The toast takes its text from getFileFolderPath, not from message, so both locals can go without the user seeing any difference. I leave the exists() check where it is, because it decides whether a download starts at all.

The lookups in the download directory are the other half. getUnTarget calls getUnTargetPath once to see whether the result is empty and again to feed the File constructor. For url "a", whose hashCode is 97, that means joining "97.wkd" twice, creating two File objects, asking for two absolute paths, and then parsing the second string into a third File. getTarget is less wasteful, but it still checks the URL inside getTargetPath, checks the returned path again, and turns a File into a string only to make a File from it.

Storing the path in a local inside getUnTarget would cure the doubled call and nothing else. I prefer one private method, getDownloadFile, which takes a URL and an extension and creates the File under DownloadPaths.downloadDir. The two File getters ask it for getAbsoluteFile() and the two path getters ask it for getAbsolutePath(). Each getter then checks the URL once and goes straight to the form it returns, and the naming rule is written in one place, so the .apk and .wkd names cannot drift apart.

The values come out the same. If the download directory were /d, getUnTarget("a") gives a File for /d/97.wkd today and a File for /d/97.wkd afterwards, and getTarget("a") gives /d/97.apk both ways. I use getAbsoluteFile() rather than returning the raw File because today's result is built from an absolute path. If the directory were ever relative, the raw File would have a different path and would not be equal to the one callers get now.

I considered keeping finished paths in a map keyed by URL, and decided against it. The directory is read from DownloadPaths on every call, and it may well be set up or changed after this class loads, so a remembered path could go stale. A map would also grow with every URL seen. Joining a short name to a directory once per lookup is cheap enough, and what is worth removing is the repetition.

Null handling needs care, because getDownloadFile calls hashCode() on its argument and would fail on null. Every getter therefore keeps its own TextUtils.isEmpty check in front of the call, and the method's comment says the URL must not be empty. getTarget("") and getUnTarget(null) still return null. DownService and DownTaskHolder both depend on getTargetPath and getUnTargetPath, the latter renaming between the two, so those keep their signatures and their exact strings.

Tests should pin the results rather than the amount of work. For "a", getTarget and getUnTarget should equal new File of getTargetPath and getUnTargetPath, with names 97.apk and 97.wkd, and all four should give null for "" and null. A URL with a negative hash is worth one case, since the minus sign belongs in the name. For the start methods, an empty URL should start no service, and a real one should start DownService or DownServiceVideo with the SpreadApp under "app".

@@ -40,16 +40,18 @@
 
 
     /**
-     * Hands the download to DownService through RunUtils.run; an empty URL sends nothing.
-     * DownService ignores this intent if the same id is already downloading.
+     * Hands the download to DownService through RunUtils.run; an empty URL returns before the
+     * hand-off and sends nothing. DownService ignores this intent if the same id is already
+     * downloading.
      */
     public static void downApp(Context context, SpreadApp spreadApp) {
+        if (TextUtils.isEmpty(spreadApp.url)) {
+            return;
+        }
         RunUtils.run(() -> {
-            if (!TextUtils.isEmpty(spreadApp.url)) {
-                Intent intent = new Intent(context, DownService.class);
-                intent.putExtra("app", spreadApp);
-                context.startService(intent);
-            }
+            Intent intent = new Intent(context, DownService.class);
+            intent.putExtra("app", spreadApp);
+            context.startService(intent);
         });
 
     }
@@ -58,13 +60,13 @@
      * Same as downApp but targets DownServiceVideo.
      */
     public static void downVideo(Context context, SpreadApp spreadApp) {
+        if (TextUtils.isEmpty(spreadApp.url)) {
+            return;
+        }
         RunUtils.run(() -> {
-            if (!TextUtils.isEmpty(spreadApp.url)) {
-                Intent intent = new Intent(context, DownServiceVideo.class);
-                intent.putExtra("app", spreadApp);
-                context.startService(intent);
-
-            }
+            Intent intent = new Intent(context, DownServiceVideo.class);
+            intent.putExtra("app", spreadApp);
+            context.startService(intent);
         });
 
     }
@@ -92,8 +94,6 @@
                 String targetPath = getTargetPathVideo(spreadApp.url);
                 if (targetPath != null && new File(targetPath).exists()) {
                     ToastUtils.showToast("视频已保存至" + getFileFolderPath() + "文件夹");
-                    File file = new File(targetPath);
-                    String message = "视频下载完成,路径为： " + file.getAbsolutePath();
                     return;
                 }
                 downVideo(mContext, spreadApp);
@@ -151,16 +151,16 @@
     }
 
 
+    /**
+     * File for a URL in the shared download directory, named by the URL's hash code plus the given
+     * extension. The URL must not be empty; callers check that first.
+     */
+    private static File getDownloadFile(String url, String extension) {
+        return new File(DownloadPaths.downloadDir, url.hashCode() + extension);
+    }
+
     public static File getTarget(String url) {
-        String targetPath = getTargetPath(url);
-
-        if (!TextUtils.isEmpty(targetPath)) {
-
-            return new File(targetPath);
-        } else {
-            return null;
-        }
-
+        return TextUtils.isEmpty(url) ? null : getDownloadFile(url, ".apk").getAbsoluteFile();
     }
 
     /**
@@ -171,8 +171,7 @@
     public static String getTargetPath(String url) {
         if (!TextUtils.isEmpty(url)) {
 
-            return new File(DownloadPaths.downloadDir, url.hashCode() + ".apk")
-                    .getAbsolutePath();
+            return getDownloadFile(url, ".apk").getAbsolutePath();
         } else {
             return null;
         }
@@ -199,7 +198,7 @@
      * Null when the URL is empty, otherwise the partial file for that URL.
      */
     public static File getUnTarget(String basePath) {
-        return TextUtils.isEmpty(getUnTargetPath(basePath)) ? null : new File(getUnTargetPath(basePath));
+        return TextUtils.isEmpty(basePath) ? null : getDownloadFile(basePath, UN_REGREX).getAbsoluteFile();
     }
 
     /**
@@ -207,8 +206,7 @@
      */
     public static String getUnTargetPath(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return new File(DownloadPaths.downloadDir, url.hashCode() + UN_REGREX)
-                    .getAbsolutePath();
+            return getDownloadFile(url, UN_REGREX).getAbsolutePath();
         } else {
             return null;
         }
